The PDF region decoder repeats itself and is harder to follow than it needs to be. The scale-and-draw steps are written out both for a single region and for the whole page, and the fivefold page enlargement is a bare number in three expressions that must always agree. Opening the document mixes spooling the bytes, opening the page and two separate cleanup paths in one deeply nested method. Each drawing rule and the enlargement should be stated once, and opening should read straight through. Bitmaps, reported sizes and failure results must stay exactly as they are.

The same sequence appears twice here. `decodeRegion` builds a `Matrix`, sets a uniform scale, translates it and renders `mPage` in `RENDER_MODE_FOR_DISPLAY`. `renderScaled` builds a `Matrix`, sets a uniform scale and renders the same page in the same mode. The only real differences are how the scale is worked out and whether there is a shift. Anyone changing the render mode or the way the transform is composed has to remember both places, and nothing in the code ties them together.

The enlargement is the more delicate repetition. `openAndGetSize` multiplies the page width and height by `5.0f`, and `decodeRegion` divides `5.0f` by the sample factor. These are the same quantity: the size defines the space in which regions are expressed, and the region transform has to map page points into that space. If one of the three literals changed alone, tiles would show the wrong part of the page with no error at all. That is a good reason to give the number one name, `PAGE_ENLARGEMENT`.

`decodeRegion` also declares a local `scale` that shadows its own parameter `scale`, with an initializer reading `5.0f / scale`. It works, because the right-hand side refers to the parameter, but the same word means an integer sample factor on one line and a float matrix factor on the next. Once the quotient is passed straight to a drawing helper, the local is not needed and the parameter keeps a single meaning throughout the method.

For the shared drawing I want a private `drawPage` that takes the bitmap, the scale and an optional shift defaulting to zero. `renderScaled` then passes only a scale. It gains a `postTranslate(0f, 0f)`, which leaves a pure scale matrix as it is, so the picture does not change. A helper that only returned a `Matrix` would be smaller, but it would leave the render call and its mode duplicated, which is half of what I am trying to remove.

I am leaving the `recycled` check in the two callers rather than moving it into `drawPage`. In `renderScaled` the check also covers the read of `mPage?.width` that produces the scale. If the helper did the checking, that argument would be evaluated before the flag was looked at, so a recycled decoder would touch a page it currently leaves alone. The repeated `if (!recycled)` is a cheap price for keeping that order.

The nullable bitmap needs similar care. In `decodeRegion` the force-unwrap sits inside the `try` and is evaluated only when there is a page, because it is an argument of a safe call. A null bitmap with an open page is therefore logged as a decode error before the final `return bitmap!!` throws; with no page there is no log line, only the throw. Unwrapping at the call to `drawPage` would add a log line in the second case. So `drawPage` accepts `Bitmap?` and unwraps it inside the safe call, and I say why in its comment.

A region example shows that the numbers hold. With a sample factor of 2 and a region whose left is 200 and top is 100, `x` is 100 and `y` is 50. The present code scales by 2.5 and translates by (-100, -50), so page point (40, 20) goes to (100, 50) and then to (0, 0). The new call passes `PAGE_ENLARGEMENT / scale`, again 2.5, with `-x` and `-y`, and `drawPage` applies scale and shift in the same order, giving (0, 0) as before.

Opening has a different problem. The first half of `openAndGetSize` writes `pdfBytes` to a temporary file and assigns a mutable local from inside a `try`; the second half works under a null check, a `try` and a further null check. Moving the first half into `openPdfDescriptor` lets it return either the descriptor or null as an expression, with the `finally` that deletes the temporary file staying where it belongs. `File.createTempFile` stays outside the `try`, so a failure there still reaches the caller.

With the descriptor in hand, `openAndGetSize` can store it, return an empty `Point` at once if it is null, and otherwise produce its result from a single `try`. Storing before the check matters, because a failed attempt today leaves `mParcelFileDescriptor` null, and I want that to remain so. The renderer and page fields are likewise assigned as each one becomes available, so the catch block finds the same state to close.

The second cleanup path goes away. It runs only when `openPage(0)` yields null, while the platform reports a failure to open a page by throwing. If a null did turn up, reading `page.width` would throw inside the `try`, and the catch block would close the renderer and descriptor and return an empty `Point`. The only difference in that hypothetical case is a log line. One failure path is easier to trust than two with slightly different closing rules.

On ordinary input, a page of 595 by 842 points reports 2975 by 4210 today, and still does when the factor comes from the constant. Rendering that page at a target width of 1190 gives a scale of 2.0 in both forms. If the bytes are not a PDF, the renderer's constructor throws, the message is logged, whatever was opened is closed and a zero-sized `Point` comes back, exactly as at present. The loaders construct the decoder from a byte array, and that constructor keeps its shape, as do all the public members.

Tests should run on a device or emulator, since the platform renderer does the drawing. I would pin the reported size of a small known page, a region with a non-zero corner at sample factors 1 and 2 compared pixel by pixel with the matching part of a larger rendering, and a whole-page rendering whose marks land where the width ratio says. Two more cases are worth having: malformed bytes yielding an empty `Point`, and a set `recycled` flag leaving a fresh bitmap from `renderScaled` blank.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Pages are rendered at five times their PDF size; reported sizes and regions use that space.
+private const val PAGE_ENLARGEMENT = 5.0f
+
 class PdfRegionDecoder(private val pdfBytes: ByteArray) {
 
     var mRenderer: PdfRenderer? = null
@@ -30,6 +33,18 @@
      */
     @Volatile
     var recycled = false
+
+    /**
+     * Draws the open page into bitmap, with page points multiplied by scale and then shifted by
+     * (dx, dy). Without an open page nothing is drawn. A null bitmap is only unwrapped when there
+     * is a page to draw, so that decodeRegion handles it like any other render error.
+     */
+    private fun drawPage(bitmap: Bitmap?, scale: Float, dx: Float = 0f, dy: Float = 0f) {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        mPage?.render(bitmap!!, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
 
     /**
      * sRect is in the enlarged space and scale is the sample factor; bitmapPool must be set first,
@@ -46,16 +61,10 @@
 
         try {
             if (!recycled) {
-                val matrix = Matrix()
-                // pages are rendered at five times their PDF size
-                val scale = 5.0f / scale
-                matrix.setScale(scale, scale)
                 // Page points scale by 5/scale, then shift so the region's corner lands at the
                 // origin: with scale 2 and sRect left 200, top 100, page point (40, 20) maps to
                 // (0, 0).
-                matrix.postTranslate((-x), (-y))
-
-                mPage?.render(bitmap!!, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                drawPage(bitmap, PAGE_ENLARGEMENT / scale, -x, -y)
             }
         } catch (e: Exception) {
             // Render errors are only logged; the bitmap is returned either way.
@@ -65,58 +74,58 @@
         return bitmap!!
     }
 
-    fun openAndGetSize(): Point {
-        var parcelFileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * Writes pdfBytes to a temporary file and opens it read-only, as PdfRenderer works on a
+     * descriptor. Returns null if writing or opening fails.
+     */
+    private fun openPdfDescriptor(): ParcelFileDescriptor? {
         val tempFile = File.createTempFile("temp", null)
-        try {
+        return try {
             FileOutputStream(tempFile).use { fos ->
                 fos.write(pdfBytes)
             }
-            parcelFileDescriptor =
-                ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             // The temporary file is deleted whether or not the descriptor opened.
             tempFile.delete()
         }
+    }
 
-        mParcelFileDescriptor = parcelFileDescriptor
+    fun openAndGetSize(): Point {
+        val descriptor = openPdfDescriptor()
+        mParcelFileDescriptor = descriptor
 
-        if (parcelFileDescriptor != null) {
-            try {
-                val renderer = PdfRenderer(parcelFileDescriptor)
-                mRenderer = renderer
-                val page = renderer.openPage(0)
-                mPage = page
-                if (page != null) {
-                    return Point(
-                        (page.width * 5.0f).toInt(),
-                        (page.height * 5.0f).toInt()
-                    )
-                }
-                mRenderer?.close()
-                mParcelFileDescriptor?.close()
-            } catch (e: Exception) {
-                LogUtils.logErrorFormatted("PDFRegionDecoder", e.message)
-                runCatching { mRenderer?.close() }
-                runCatching { mParcelFileDescriptor?.close() }
-            }
+        // Any failure yields a zero-sized Point.
+        if (descriptor == null) {
+            return Point()
         }
-        // Any failure yields a zero-sized Point.
-        return Point()
+        return try {
+            val renderer = PdfRenderer(descriptor)
+            mRenderer = renderer
+            val page = renderer.openPage(0)
+            mPage = page
+            Point(
+                (page.width * PAGE_ENLARGEMENT).toInt(),
+                (page.height * PAGE_ENLARGEMENT).toInt()
+            )
+        } catch (e: Exception) {
+            LogUtils.logErrorFormatted("PDFRegionDecoder", e.message)
+            runCatching { mRenderer?.close() }
+            runCatching { mParcelFileDescriptor?.close() }
+            Point()
+        }
     }
 
     fun renderScaled(targetWidth: Int, targetHeight: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         bitmap.isPremultiplied = true
         if (!recycled) {
-            val matrix = Matrix()
             // Scale comes from width alone, so a targetHeight off the page's aspect ratio crops it
             // or leaves blank rows; with no page the divisor is 1 and nothing is drawn.
-            val scale = targetWidth.toFloat() / (mPage?.width ?: 1)
-            matrix.setScale(scale, scale)
-            mPage?.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            drawPage(bitmap, targetWidth.toFloat() / (mPage?.width ?: 1))
         }
         return bitmap
     }
